The general constructor of ScreenUpdateWrapper takes six untyped slots plus a kind, and only g, when the composable finally runs, casts each slot to the type its screen call expects. A caller that pairs the wrong arguments with a kind builds the wrapper without complaint and then fails later with a bare ClassCastException that names neither the slot nor the kind. Construction should reject mismatched slots at once, with a message that names the kind, the slot, and the expected and actual types. Callers also need named values for the three kinds, so they no longer have to pass bare numbers.

Today the wrapper stores whatever the first constructor receives. It holds primary, secondary, tertiary and label as Object, and onClick and content as kotlin.Function. The switch in g then casts those slots for one of three calls. Kind 0 expects a Store.Letter, a GeoPoint, a byte[], a String and two Function0 values. Kind 1 expects a JSONObject, an app.sync.Voucher, a JSONObject, a TreeBook.Invite and two Function1 values. Every other kind falls to the default branch. That branch reads label, primary and secondary as String, onClick as m4.a_2, tertiary as B.d_2 and content as m4.e_2. The header comment admits the weakness: the caller must match arguments to kind, or a ClassCastException follows at call time.

That timing is the real problem. A wrapper like this is built in one place and invoked later, when the block runs. By then the stack trace points into g, far from the code that passed the wrong values. The cast message only says one class cannot be cast to another. It does not say which slot was wrong or which kind was asked for.

The natural place to catch this is the first constructor, since it is the only entry point that accepts untyped slots. The kind-2 constructor already has typed parameters for every slot, so nothing can go wrong there and it needs no check. After the first constructor assigns its fields, I plan to call a private checkSlots method. It switches on the same kinds as g and tests each slot against the class its cast expects, with the same fallthrough so that every kind besides 0 and 1 is checked against the passcode types. A small requireSlot helper holds the single test and throws an IllegalArgumentException. Its message gives the kind, the slot name, the expected class name and the actual class name.

I considered a typed factory method per kind as an alternative. That is stronger, but it changes how callers construct the wrapper, and the existing invite code calls the eight-argument constructor directly with kind 1. A check at construction keeps that call compiling and working, and it still catches every mismatch at the point where it happens. Class.isInstance lets me express each expectation as a class literal, including byte[].class, without repeating casts.

Null needs care. A cast of null never throws today, so a slot that is legitimately null, for example an absent byte[] or a missing label, works now and must keep working. requireSlot therefore skips the test when the value is null and only rejects a non-null value of the wrong type. Unknown kind numbers also keep their current meaning. They still reach the default branch in g, and checkSlots validates them against the passcode types. Rejecting them outright would change behaviour the header comment documents.

For the named kinds I am adding KIND_LETTER_MAP, KIND_INVITE_CARD and KIND_PASSCODE with the values 0, 1 and 2. They are compile-time constants, so the cases in g and in checkSlots can use them in place of bare literals. The kind-2 constructor assigns KIND_PASSCODE, which still stores 2, so its javadoc stays true. The header comment has to change because it describes the failure as a ClassCastException at call time. It should now name the constants and say that mismatches surface as IllegalArgumentException when the wrapper is constructed.

Take two examples. Suppose a caller passes kind 0 but puts a String where the GeoPoint belongs in secondary. Today construction succeeds, and g later throws ClassCastException from the (GeoPoint) cast. With the change, construction throws an IllegalArgumentException reading "kind 0 expects secondary to be im.amika.core.GeoPoint but got java.lang.String". Now suppose a caller passes kind 1 with a JSONObject, a Voucher, null in tertiary, an Invite and two Function1 lambdas. The null is skipped, every other slot passes, and g behaves exactly as before. The existing invite call probably passes values of exactly these types, so it should be unaffected, though that still has to be checked against its declared parameter types.

The only difference a caller can observe is where and how a mismatch fails. It now fails early with IllegalArgumentException instead of late with ClassCastException. Correct construction, the results of g and the kind-2 path all stay the same. The check costs at most six isInstance calls per construction, which is negligible next to a composable invocation.

A test should pin down several cases. For each kind, a correctly typed set of slots constructs and dispatches as before. All-null slots are accepted. A single wrong slot per kind throws IllegalArgumentException, and its message names that slot and both types. A kind such as 5 is validated against the passcode types. The constants should also equal 0, 1 and 2, so the existing literal callers stay equivalent.

@@ -1,9 +1,11 @@
 /*
- * Defers one of three screen-level calls chosen by kind. Kind 0 goes to
- * MapComposablesKt.LetterMapDialog, kind 1 to InviteScreensKt.showInviteCard, and any other kind
- * to PasscodeScreens.PasscodeDialog. The first constructor takes kind from the caller; the second
- * fixes it at 2. g casts each slot back to the type its call expects, so the caller must match
- * arguments to kind or a ClassCastException follows at call time.
+ * Defers one of three screen-level calls chosen by kind. Kind 0 (KIND_LETTER_MAP) goes to
+ * MapComposablesKt.LetterMapDialog, kind 1 (KIND_INVITE_CARD) to InviteScreensKt.showInviteCard,
+ * and any other kind (KIND_PASSCODE and beyond) to PasscodeScreens.PasscodeDialog. The first
+ * constructor takes kind from the caller; the second fixes it at 2. g casts each slot back to the
+ * type its call expects. The first constructor checks every non-null slot against those types, so a
+ * caller that mismatches arguments and kind gets an IllegalArgumentException naming the slot when
+ * the wrapper is built, instead of a ClassCastException at call time.
  */
 package app.ui;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class ScreenUpdateWrapper implements m4.e_2 {
+    public static final int KIND_LETTER_MAP = 0;
+    public static final int KIND_INVITE_CARD = 1;
+    public static final int KIND_PASSCODE = 2;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -34,6 +40,7 @@
         this.onClick = onClick;
         this.content = content;
         this.changedBits = changedBits;
+        checkSlots();
     }
 
     /**
@@ -42,7 +49,7 @@
      * to content. The default branch of g reads them back by the same mapping.
      */
     public ScreenUpdateWrapper(String id, String subject, String description, m4.a_2 onClick, B.d_2 content, m4.e_2 sourceState, int selfState) {
-        this.kind = 2;
+        this.kind = KIND_PASSCODE;
         this.label = id;
         this.primary = subject;
         this.secondary = description;
@@ -52,16 +59,52 @@
         this.changedBits = selfState;
     }
 
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_LETTER_MAP:
+                requireSlot("primary", this.primary, Store.Letter.class);
+                requireSlot("secondary", this.secondary, GeoPoint.class);
+                requireSlot("tertiary", this.tertiary, byte[].class);
+                requireSlot("label", this.label, String.class);
+                requireSlot("onClick", this.onClick, kotlin.jvm.functions.Function0.class);
+                requireSlot("content", this.content, kotlin.jvm.functions.Function0.class);
+                break;
+            case KIND_INVITE_CARD:
+                requireSlot("primary", this.primary, JSONObject.class);
+                requireSlot("secondary", this.secondary, app.sync.Voucher.class);
+                requireSlot("tertiary", this.tertiary, JSONObject.class);
+                requireSlot("label", this.label, TreeBook.Invite.class);
+                requireSlot("onClick", this.onClick, kotlin.jvm.functions.Function1.class);
+                requireSlot("content", this.content, kotlin.jvm.functions.Function1.class);
+                break;
+            default:
+                requireSlot("label", this.label, String.class);
+                requireSlot("primary", this.primary, String.class);
+                requireSlot("secondary", this.secondary, String.class);
+                requireSlot("onClick", this.onClick, m4.a_2.class);
+                requireSlot("tertiary", this.tertiary, B.d_2.class);
+                requireSlot("content", this.content, m4.e_2.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LETTER_MAP:
                 J0.p_2 $this$isTileVisible = (J0.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changedParams = J0.d_2.d0(this.changedBits | 1);
                 MapComposablesKt.LetterMapDialog((Store.Letter) this.primary, (GeoPoint) this.secondary, (byte[]) this.tertiary, (String) this.label, (kotlin.jvm.functions.Function0) this.onClick, (kotlin.jvm.functions.Function0) this.content);
                 return Z3.p_2.a;
-            case 1:
+            case KIND_INVITE_CARD:
                 J0.p_2 $this$DrumRollPicker = (J0.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changedParams2 = J0.d_2.d0(this.changedBits | 1);
